The permission parameter form plugin repeats the same handling in several places. Putting a switch back to its stored value happens in four places, the non-admin check is written twice, and the "not allowed" message is built twice. The turn-off confirmation, the cleanup with its failure path, and the on/off log entries are all long inline blocks inside `propertyChanged` and `afterDoOperation`. A fix to one copy can easily miss the others. I want this behaviour kept in one place each, so the two lifecycle methods read as a short outline. The form must behave exactly as it does today: same order, same messages, same log texts.

Today `propertyChanged` handles two switches, `enablepermlog` and `sysauthority`, in two branches that are almost identical. Each branch calls `PermissionServiceHelper.isAdminUser(RequestContext.get().getCurrUserId(), "10")`. For a non-admin, each then runs `beginInit`, `setValue` with the stored value from `PermCommonUtil`, `endInit` and `updateView`, and shows the same "您无权操作该参数。" message. The only differences are the property name, the `PermCommonUtil` getter, and the `return` that follows in the `sysauthority` branch.

The same four-line restore sequence for `sysauthority` appears twice more. One copy is in the `else` of `confirmCallBack`, for when the user does not answer Yes. The other is in the `catch` of `afterDoOperation`, for when `SysAuthorityUpgradeUtil.notAllowSysAuthority` throws. That makes four copies of one idea: put a switch back to its saved value without firing another property change, then refresh the control.

The cause is plain growth. Each new rule (non-admin revert, Cancel revert, failed-cleanup revert) was written where it was needed. The confirm dialog, with its button map and long message, was also built inline. As a result `propertyChanged` is mostly dialog setup, and `afterDoOperation` mixes deciding whether to clean up, running the cleanup, handling its failure, and writing two kinds of log entry. If someone later adds a step to the restore, such as a refresh of another control, they have to find all four copies.

I plan to pull the repeated parts into private helpers. `isCurrUserAdmin()` wraps the admin check with the "10" argument. `restoreValue` performs the begin/set/end/update sequence. `rejectChange` restores the value and shows the no-permission message. `showClearSysAuthorityConfirm()` builds and shows the turn-off dialog. `clearNormalSysAuthority()` holds the try/catch around the cleanup. `addSysAuthorityChangeLog` writes the "关闭参数" or "开启参数" entry from the old and new string values. All of them are private, so no outside name changes. The test only refers to the class by its name, which stays the same.

One detail matters for order. In the current lines, `PermCommonUtil.isEnableSysAuthority()` and `PermCommonUtil.isEnablePermLog()` are evaluated as arguments to `setValue`, which is after `beginInit` has been called. A helper that takes a plain `boolean` would read the stored value before `beginInit`. That reading probably does not depend on the model, but I do not want to rely on that. So `restoreValue` takes a `java.util.function.BooleanSupplier` and calls `getAsBoolean()` inside the init bracket. Callers pass method references such as `PermCommonUtil::isEnableSysAuthority`, and the order of calls stays exactly as it is today. This needs one new import from the standard library.

I considered one more general helper that checks admin rights and reverts in a single call. The branches differ, though. The `sysauthority` branch must `return` after rejecting so that the confirmation never appears for a non-admin, while the `enablepermlog` branch simply ends. Keeping the `if (!isCurrUserAdmin())` visible at each call site keeps that difference, and the "Stops here" comment still describes the `return` next to it.

I also considered folding the message into `restoreValue`. Only two of the four restore sites show the no-permission message. `confirmCallBack` restores silently, and the cleanup failure shows its own error notification first. So the message belongs in `rejectChange`, which layers on `restoreValue`, and not in the basic restore.

The resource keys stay as literal `ResManager.loadKDString` calls with the same text, key ("PermSysParamFormPlugin_0" through "_8") and project "bos-permission-formplugin". Extraction tooling probably scans for these literal calls, so each text stays written out once inside its helper and is not passed around as a computed key.

The cleanup helper keeps the same sequence on failure: `logger.error` with the same message, `showErrorNotification` with the "_4" text, then the restore. In `afterDoOperation`, `sysAuthNewValue` is still read before the condition is tested. The comment that says the new value was read before the reset is still true, and I will restate it in the helper so it is not lost.

The log helper keeps the exact comparisons. "true" to "false" writes the close entry, "false" to "true" writes the open entry, and any other pair writes nothing. That includes a `null` old value when the page cache has no entry. Both branches still call `PermCommonUtil.addLog(name, desc, "bos_base_parameter", null)`.

Around these calls, `afterDoOperation` keeps its shape. `CacheMrg.clearAllCache()` runs first. The old value, new value, success flag and need-clear flag are read. The cleanup runs only when all three conditions hold. `PGCACHEKEY_NEEDCLEAR` is removed afterwards every time, and the log is written last. Only the cleanup body and the log body become helper calls.

Example one: a non-admin flips `enablepermlog` from true to false while the stored value is true. Today the code calls `beginInit`, sets true, calls `endInit`, updates the view and shows "您无权操作该参数。". After the change, `rejectChange(PROP_ENABLE_PERMLOG, PermCommonUtil::isEnablePermLog)` makes the same calls in the same order, with the stored value read between `beginInit` and `setValue` as before.

Example two: an admin turns `sysauthority` off and answers Yes. The save succeeds with the page cache holding "true" as the old value, and the cleanup throws. Today the error is logged, the notification is shown and the field goes back to the stored value. The log block then still sees old "true" and new "false", so it writes "关闭参数". After the change the result is the same: `clearNormalSysAuthority()` logs, notifies and restores, and `addSysAuthorityChangeLog("true", "false")` writes the same close entry.

A test should pin down three things. A non-admin `sysauthority` change never reaches the confirmation. Cancel in `confirmCallBack` restores the value without any message. The log helper writes nothing when the old value is missing or equal to the new one.

@@ -14,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -131,29 +132,15 @@
         if (propName.equals(PROP_ENABLE_PERMLOG)) {
             // The same admin check guards both switches; a non-admin's edit is put back to the
             // value PermCommonUtil returns and refreshed on the page, then a message explains why.
-            boolean adminUser = PermissionServiceHelper.isAdminUser(RequestContext.get().getCurrUserId(),
-                "10");
             // 如果不有管理员权限，则改回原来值。
-            if (!adminUser) {
-                this.getModel().beginInit();
-                this.getModel().setValue(PROP_ENABLE_PERMLOG, PermCommonUtil.isEnablePermLog());
-                this.getModel().endInit();
-                this.getView().updateView(PROP_ENABLE_PERMLOG);
-                this.getView().showMessage(ResManager.loadKDString("您无权操作该参数。", "PermSysParamFormPlugin_0",
-                    "bos-permission-formplugin", new Object[0]));
+            if (!isCurrUserAdmin()) {
+                rejectChange(PROP_ENABLE_PERMLOG, PermCommonUtil::isEnablePermLog);
             }
         } else if (propName.equals(PROP_SYS_AUTHORITY)) {
             // mark 切不给普管有权限的用户操作
-            boolean adminUser = PermissionServiceHelper.isAdminUser(RequestContext.get().getCurrUserId(),
-                "10");
             // 如果不有管理员权限，则改回原来值。
-            if (!adminUser) {
-                this.getModel().beginInit();
-                this.getModel().setValue(PROP_SYS_AUTHORITY, PermCommonUtil.isEnableSysAuthority());
-                this.getModel().endInit();
-                this.getView().updateView(PROP_SYS_AUTHORITY);
-                this.getView().showMessage(ResManager.loadKDString("您无权操作该参数。", "PermSysParamFormPlugin_0",
-                    "bos-permission-formplugin", new Object[0]));
+            if (!isCurrUserAdmin()) {
+                rejectChange(PROP_SYS_AUTHORITY, PermCommonUtil::isEnableSysAuthority);
                 // Stops here so that a non-admin whose change was reverted never sees the turn-off
                 // confirmation.
                 return;
@@ -161,23 +148,55 @@
             // mark 将可对系统服务和基础服务授权参数改为n后，会清理所有通过非管理员方式授予的系统服务云和基础服务云权限
             boolean newValue = (boolean)e.getChangeSet()[0].getNewValue();
             if (!newValue) {
-                ConfirmCallBackListener confirmCallBacks =
-                    new ConfirmCallBackListener(CLEAR_NORMAL_SYS_AUTHORITY, this);
-                Map<Integer, String> btnNameMaps = new HashMap<>();
-                btnNameMaps.put(MessageBoxResult.Cancel.getValue(),
-                    ResManager.loadKDString("取消", "PermSysParamFormPlugin_1", "bos-permission-formplugin", new Object[0]));
-                btnNameMaps.put(MessageBoxResult.Yes.getValue(),
-                    ResManager.loadKDString("确定", "PermSysParamFormPlugin_2", "bos-permission-formplugin", new Object[0]));
-                MessageBoxOptions options = MessageBoxOptions.OKCancel;
-                String msg = ResManager.loadKDString(
-                    "关闭“可对“系统服务云”和“基础服务云”授权”参数，将在参数保存后，自动删除所有通过非管理员方式授予的“系统服务云”和“基础服务云”权限，请谨慎确认。",
-                    "PermSysParamFormPlugin_3", "bos-permission-formplugin", new Object[0]);
-                // The user's answer comes back through confirmCallBack under the
-                // CLEAR_NORMAL_SYS_AUTHORITY id.
-                getView().showConfirm(msg, getModel().getChangeDesc(), options, ConfirmTypes.Save, confirmCallBacks,
-                    btnNameMaps);
-            }
-        }
+                showClearSysAuthorityConfirm();
+            }
+        }
+    }
+
+    /**
+     * 当前用户是否拥有管理员权限
+     */
+    private boolean isCurrUserAdmin() {
+        return PermissionServiceHelper.isAdminUser(RequestContext.get().getCurrUserId(), "10");
+    }
+
+    /**
+     * 不触发属性变更地把参数改回指定值并刷新界面；值在beginInit之后才读取。
+     */
+    private void restoreValue(String propName, BooleanSupplier storedValue) {
+        this.getModel().beginInit();
+        this.getModel().setValue(propName, storedValue.getAsBoolean());
+        this.getModel().endInit();
+        this.getView().updateView(propName);
+    }
+
+    /**
+     * 非管理员修改参数时，改回原来值并提示无权操作。
+     */
+    private void rejectChange(String propName, BooleanSupplier storedValue) {
+        restoreValue(propName, storedValue);
+        this.getView().showMessage(ResManager.loadKDString("您无权操作该参数。", "PermSysParamFormPlugin_0",
+            "bos-permission-formplugin", new Object[0]));
+    }
+
+    /**
+     * 关闭参数前弹出确认框
+     */
+    private void showClearSysAuthorityConfirm() {
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CLEAR_NORMAL_SYS_AUTHORITY, this);
+        Map<Integer, String> btnNameMaps = new HashMap<>();
+        btnNameMaps.put(MessageBoxResult.Cancel.getValue(),
+            ResManager.loadKDString("取消", "PermSysParamFormPlugin_1", "bos-permission-formplugin", new Object[0]));
+        btnNameMaps.put(MessageBoxResult.Yes.getValue(),
+            ResManager.loadKDString("确定", "PermSysParamFormPlugin_2", "bos-permission-formplugin", new Object[0]));
+        MessageBoxOptions options = MessageBoxOptions.OKCancel;
+        String msg = ResManager.loadKDString(
+            "关闭“可对“系统服务云”和“基础服务云”授权”参数，将在参数保存后，自动删除所有通过非管理员方式授予的“系统服务云”和“基础服务云”权限，请谨慎确认。",
+            "PermSysParamFormPlugin_3", "bos-permission-formplugin", new Object[0]);
+        // The user's answer comes back through confirmCallBack under the
+        // CLEAR_NORMAL_SYS_AUTHORITY id.
+        getView().showConfirm(msg, getModel().getChangeDesc(), options, ConfirmTypes.Save, confirmCallBacks,
+            btnNameMaps);
     }
 
     @Override
@@ -190,10 +209,7 @@
             if (event.getResult() == MessageBoxResult.Yes) {
                 getPageCache().put(PGCACHEKEY_NEEDCLEAR, "true");
             } else {
-                this.getModel().beginInit();
-                this.getModel().setValue(PROP_SYS_AUTHORITY, PermCommonUtil.isEnableSysAuthority());
-                this.getModel().endInit();
-                this.getView().updateView(PROP_SYS_AUTHORITY);
+                restoreValue(PROP_SYS_AUTHORITY, PermCommonUtil::isEnableSysAuthority);
             }
         }
     }
@@ -232,39 +248,50 @@
             // successfully runs the cleanup. If the save fails, the flag is still removed below,
             // so the user must confirm again.
             if (success && "true".equals(needClearFlag) && "false".equals(sysAuthNewValue)) {
-                try {
-                    // mark 将可对系统服务和基础服务授权参数改为n后，会清理所有通过非管理员方式授予的系统服务云和基础服务云权限
-                    SysAuthorityUpgradeUtil.notAllowSysAuthority(new StringBuilder());
-                } catch (Exception exp) {
-                    // If the cleanup throws, the error is logged and shown, and the field is put
-                    // back to the value PermCommonUtil returns; sysAuthNewValue was read before
-                    // this reset.
-                    logger.error("PermSysParamFormPlugin clear sysauthority error", exp);
-                    getView().showErrorNotification(ResManager.loadKDString("取消相关“系统服务云和基础服务云”授权失败，详情请查看日志。",
-                        "PermSysParamFormPlugin_4", "bos-permission-formplugin", new Object[0]));
-                    this.getModel().beginInit();
-                    this.getModel().setValue(PROP_SYS_AUTHORITY, PermCommonUtil.isEnableSysAuthority());
-                    this.getModel().endInit();
-                    this.getView().updateView(PROP_SYS_AUTHORITY);
-                }
+                clearNormalSysAuthority();
             }
             // 清除缓存
             getPageCache().remove(PGCACHEKEY_NEEDCLEAR);
             // 保存参数成功，再记录下参数操作日志
-            if ("true".equals(sysAuthOldValue) && "false".equals(sysAuthNewValue)) {
-                String disableSysAuthOpName = ResManager.loadKDString("关闭参数", "PermSysParamFormPlugin_5",
-                    "bos-permission-formplugin", new Object[0]);
-                String disableSysAuthOpDesp = ResManager.loadKDString(
-                    "关闭参数：可对“系统服务云”和“基础服务云”授权，并清理了非管理员授权中的系统应用权限（系统服务云全部权限和基础服务云的部分权限）",
-                    "PermSysParamFormPlugin_6", "bos-permission-formplugin", new Object[0]);
-                PermCommonUtil.addLog(disableSysAuthOpName, disableSysAuthOpDesp, "bos_base_parameter", null);
-            } else if ("false".equals(sysAuthOldValue) && "true".equals(sysAuthNewValue)) {
-                String enableSysAuthOpName = ResManager.loadKDString("开启参数", "PermSysParamFormPlugin_7",
-                    "bos-permission-formplugin", new Object[0]);
-                String enableSysAuthOpDesp = ResManager.loadKDString("开启参数：可对“系统服务云”和“基础服务云”授权",
-                    "PermSysParamFormPlugin_8", "bos-permission-formplugin", new Object[0]);
-                PermCommonUtil.addLog(enableSysAuthOpName, enableSysAuthOpDesp, "bos_base_parameter", null);
-            }
+            addSysAuthorityChangeLog(sysAuthOldValue, sysAuthNewValue);
+        }
+    }
+
+    /**
+     * 清理所有通过非管理员方式授予的系统服务云和基础服务云权限
+     */
+    private void clearNormalSysAuthority() {
+        try {
+            // mark 将可对系统服务和基础服务授权参数改为n后，会清理所有通过非管理员方式授予的系统服务云和基础服务云权限
+            SysAuthorityUpgradeUtil.notAllowSysAuthority(new StringBuilder());
+        } catch (Exception exp) {
+            // If the cleanup throws, the error is logged and shown, and the field is put
+            // back to the value PermCommonUtil returns; afterDoOperation has already read
+            // sysAuthNewValue before this reset.
+            logger.error("PermSysParamFormPlugin clear sysauthority error", exp);
+            getView().showErrorNotification(ResManager.loadKDString("取消相关“系统服务云和基础服务云”授权失败，详情请查看日志。",
+                "PermSysParamFormPlugin_4", "bos-permission-formplugin", new Object[0]));
+            restoreValue(PROP_SYS_AUTHORITY, PermCommonUtil::isEnableSysAuthority);
+        }
+    }
+
+    /**
+     * 根据保存前后的值记录开启或关闭参数的操作日志，值未变化时不记录
+     */
+    private void addSysAuthorityChangeLog(String sysAuthOldValue, String sysAuthNewValue) {
+        if ("true".equals(sysAuthOldValue) && "false".equals(sysAuthNewValue)) {
+            String disableSysAuthOpName = ResManager.loadKDString("关闭参数", "PermSysParamFormPlugin_5",
+                "bos-permission-formplugin", new Object[0]);
+            String disableSysAuthOpDesp = ResManager.loadKDString(
+                "关闭参数：可对“系统服务云”和“基础服务云”授权，并清理了非管理员授权中的系统应用权限（系统服务云全部权限和基础服务云的部分权限）",
+                "PermSysParamFormPlugin_6", "bos-permission-formplugin", new Object[0]);
+            PermCommonUtil.addLog(disableSysAuthOpName, disableSysAuthOpDesp, "bos_base_parameter", null);
+        } else if ("false".equals(sysAuthOldValue) && "true".equals(sysAuthNewValue)) {
+            String enableSysAuthOpName = ResManager.loadKDString("开启参数", "PermSysParamFormPlugin_7",
+                "bos-permission-formplugin", new Object[0]);
+            String enableSysAuthOpDesp = ResManager.loadKDString("开启参数：可对“系统服务云”和“基础服务云”授权",
+                "PermSysParamFormPlugin_8", "bos-permission-formplugin", new Object[0]);
+            PermCommonUtil.addLog(enableSysAuthOpName, enableSysAuthOpDesp, "bos_base_parameter", null);
         }
     }
 }
